In the approval list, a quick double tap on one of the key/value fields inside a row can open the same detail page twice, because that tap is not throttled the way a tap on the row itself is. A tap on a field followed at once by a tap on the row, or quick taps on two different rows, can also stack two pages. Please make one quick burst of taps anywhere in the list open a single detail page, the one tapped first. Which page opens, and with what data, should stay as it is now.

A row has two ways into its detail page. One is the click listener on binding.layout, which is a ThrottledClickListener. The other is the OnItemClickListener given to the nested field adapter, and its onClick builds the ChildResultListBean and calls ApprovalActivty.newInstance straight away. Both copy the same five values out of oldMap, so they lead to the same page, but only the first has any protection against a quick repeat.

That difference is the main defect. Nothing in the field handler remembers an earlier tap, so every call it gets becomes another newInstance call. The nested adapter's base class could in principle hold back repeats before calling the listener, and that still has to be checked. The explicit use of a throttled listener on the row next to a plain one on the fields suggests that it probably does not.

There is a second gap even where throttling exists. The row's ThrottledClickListener is created while the row is being bound, so each row has its own, and a row that is bound again gets a new one. If the class keeps its last click time per instance, which is the usual way to write it, a tap on one row knows nothing of a tap on another, and a rebind between two taps forgets the first.

Take a row whose oldMap has dataId "A1", and two taps on one of its fields 80 ms apart. With the present lines both taps run the handler body, two beans with dataId "A1" are built, and newInstance is called twice. The user then has to go back twice to reach the list. With the new lines the first tap goes through the throttled listener and opens "A1", and the second reaches the same listener and is dropped, provided its window is longer than 80 ms.

Now take a tap on row "A1" followed at once by a tap on row "B2". Today these hit two separate listener objects, so with per-instance timing both pages open, with "B2" on top. Afterwards both taps arrive at one listener, the first wins, and only "A1" opens. That is a change a user can notice, and it is the wanted one, since the user asked for the first page and the second tap landed while it was still coming up.

The smallest fix would be to wrap the field handler in its own throttled listener. That cures the double tap on a field, but a field tap followed by a row tap would still go through two independent throttles. Sending the field tap to binding.layout.performClick() would join those two paths, yet it leaves the per-row and per-bind problem alone. I want one throttle for the whole list, so it belongs on the adapter.

I could also keep a timestamp in the adapter and compare it by hand. That would mean choosing an interval of my own, which could drift from the one the project already has in ThrottledClickListener. Reusing that class keeps the timing rule in a single place, and I do not have to state a number anywhere.

The awkward part is that onThrottledClick receives only a View, while the page needs the row's bean. I hand the bean over in an adapter field, tappedItem, set immediately before detailOpener is called. Setting a tag on the view would work too, but data binding has its own use for view tags, and a plain field is easier to follow. Clicks arrive on the main thread, so nothing can get between the assignment and the call.

A dropped tap still overwrites tappedItem, and I have checked that this is harmless. The field is read only inside onThrottledClick, and every path to that method goes through requestDetail, which assigns the field first. So an accepted tap always sees its own bean, never the leftover of a dropped one. The field keeps one bean reachable after use, which costs nothing that matters while the adapter is alive.

With both handlers going to the same place, the two copies of the bean-building code have no reason to exist. I move that code into openDetail, which sets activityType, dataId, templateName, entityDataId and entityObject from oldMap just as both handlers do now, and passes the result of ApprovalRouter.SkipWeb to newInstance. The values are still read at the moment of the tap and not at bind time, so a bean that changes after binding behaves as before.

The context stays the same as well. Both handlers use itemView.getContext() today, so requestDetail passes itemView to the throttled listener and openDetail asks that view for its context. The row's own listener becomes a plain View.OnClickListener, because a throttled one there would only add a second window in front of the shared one.

Callers are not affected. ApprovalListViewModel creates the adapter with its no-argument constructor and registers the checkbox listener through setCheckBoxCliclListener, and neither changes. Everything new is private. The description at the top of the file, which explains the two taps, gains a sentence saying that they share a throttle.

One limit is worth recording. The throttle covers one adapter instance, so two lists on screen at once would each have their own, unless ThrottledClickListener keeps its time statically. A single user tapping one list is the case that matters, and a static field in this class would hold a bean longer than the screen that showed it, so I leave the scope at the adapter.

A test should pin down the number of opened pages. Two immediate taps on a field should give one start, and so should a field tap followed by a row tap, and a tap on one row followed by a tap on another, with the first row's dataId in the bean. Rebinding the row between two quick taps should also give one start. After the window has passed, a tap on a second row must open that row's data, which guards against a stale tappedItem.

@@ -4,7 +4,8 @@
  * ItemChildAdapter. A checkbox click writes the checked state back into the bean and then calls
  * the single OnCheckBoxClickListener, so the owner can recount the selection. Tapping a nested
  * field row or the whole row builds a ChildResultListBean from the item's oldMap and opens
- * ApprovalActivty with the result of ApprovalRouter.SkipWeb.
+ * ApprovalActivty with the result of ApprovalRouter.SkipWeb. Both kinds of tap, on every row, go
+ * through one throttled listener, so a quick second tap does not open another page.
  */
 package com.talrovo.zssq.ui.approvalNew;
 
@@ -37,6 +38,24 @@
      */
     private OnCheckBoxClickListener checkBoxListener;
 
+    /**
+     * The bean of the latest tap that asked for a detail page. onThrottledClick only receives a
+     * View, so the bean is handed over here just before detailOpener is called.
+     */
+    private NewApproveItemBean tappedItem;
+
+    /**
+     * Opens the detail page of tappedItem. One instance serves every row and every nested field,
+     * so a quick second tap is dropped wherever in the list it lands. Because it belongs to the
+     * adapter, binding a row again does not start a fresh throttle.
+     */
+    private final ThrottledClickListener detailOpener = new ThrottledClickListener() {
+        @Override
+        protected void onThrottledClick(View v) {
+            openDetail(v, tappedItem);
+        }
+    };
+
     public void setCheckBoxCliclListener(OnCheckBoxClickListener l) {
         checkBoxListener = l;
     }
@@ -51,10 +70,34 @@
         return new ApprovalItemViewHolder(parent, R.layout.item_new_approve);
     }
 
+    /**
+     * Builds the ChildResultListBean from the item's oldMap and opens its detail page. Taps must
+     * not call this directly. They go through requestDetail, which applies the throttle.
+     */
+    private void openDetail(View row, NewApproveItemBean item) {
+        ChildResultListBean _bean=new ChildResultListBean();
+        _bean.setActivityType(item.getOldMap().getActivityType());
+        _bean.setDataId(item.getOldMap().getDataId());
+        _bean.setTemplateName(item.getOldMap().getTemplateName());
+        _bean.setEntityDataId(item.getOldMap().getEntityDataId());
+        _bean.setEntityObject(item.getOldMap().getEntityObject());
+        ApprovalActivty.newInstance(row.getContext(), ApprovalRouter.SkipWeb(_bean));
+    }
+
     class ApprovalItemViewHolder extends BaseViewHolder2<NewApproveItemBean, NewApproveItemBinding> {
 
         public ApprovalItemViewHolder(ViewGroup container, int layoutRes) {
             super(container, layoutRes);
+        }
+
+        /**
+         * Asks for the detail page of the given item. The request is dropped when it follows
+         * another one from this list too quickly.
+         */
+        private void requestDetail(NewApproveItemBean item) {
+            // Always set before the call, so an accepted tap never sees the bean of a dropped one.
+            tappedItem = item;
+            detailOpener.onClick(itemView);
         }
 
         @Override
@@ -122,29 +165,17 @@
                 @Override
                 public void onClick(int index, NewApproveItemListBean data) {
                     // The tapped index and data are ignored, so any field opens the same detail as
-                    // tapping the row itself.
-                    ChildResultListBean _bean=new ChildResultListBean();
-                    _bean.setActivityType(item.getOldMap().getActivityType());
-                    _bean.setDataId(item.getOldMap().getDataId());
-                    _bean.setTemplateName(item.getOldMap().getTemplateName());
-                    _bean.setEntityDataId(item.getOldMap().getEntityDataId());
-                    _bean.setEntityObject(item.getOldMap().getEntityObject());
-                    ApprovalActivty.newInstance(itemView.getContext(), ApprovalRouter.SkipWeb(_bean));
+                    // tapping the row itself, under the same throttle.
+                    requestDetail(item);
                 }
             });
 
-            // The whole-row tap builds the same ChildResultListBean from oldMap as the
-            // nested-field tap, so both paths open identical detail.
-            binding.layout.setOnClickListener(new ThrottledClickListener() {
+            // The whole-row tap makes the same request as the nested-field tap, so both paths open
+            // identical detail. A plain listener is enough because requestDetail throttles.
+            binding.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void onThrottledClick(View v) {
-                    ChildResultListBean _bean=new ChildResultListBean();
-                    _bean.setActivityType(item.getOldMap().getActivityType());
-                    _bean.setDataId(item.getOldMap().getDataId());
-                    _bean.setTemplateName(item.getOldMap().getTemplateName());
-                    _bean.setEntityDataId(item.getOldMap().getEntityDataId());
-                    _bean.setEntityObject(item.getOldMap().getEntityObject());
-                    ApprovalActivty.newInstance(itemView.getContext(), ApprovalRouter.SkipWeb(_bean));
+                public void onClick(View v) {
+                    requestDetail(item);
                 }
             });
         }
